When the navigation drawer is open and the user presses the back key, the key goes straight to the activity, which usually leaves the screen. On Android, back is expected to close an open drawer first. This is most noticeable right after the drawer has been opened by swiping or with the home icon. Back should close the open drawer and keep the activity. This should be the default for every drawer activity. A subclass that really wants back to leave even with the drawer open should be able to turn the behaviour off.

The class decides a lot about how the drawer behaves. It creates the toggle or a plain DrawerListener, routes list clicks to a hook, and delays fragment swaps until the drawer has closed. It does not override onBackPressed, though. With the drawer open, the back key reaches the superclass unchanged, and that probably ends in the default behaviour of finishing the activity. So the user sees the whole screen disappear when they only meant to dismiss the menu.

The check belongs in this base class rather than in BHMenuDrawerActivity or other subclasses. Only this class holds mDrawerLayout and mDrawerList. Every subclass, including the one opened with EXTRA_NAVIGATION_UP_ENABLED, has the same drawer and the same problem. One override here fixes all of them.

The override asks mDrawerLayout.isDrawerOpen(mDrawerList), the same question setContentFragment already asks. If the drawer is open, it calls closeDrawer(mDrawerList) and returns without calling super. Otherwise it defers to super.onBackPressed() as it does today. Closing is enough because the listener installed in onSupportContentChanged, in both the toggle and the up-navigation branch, sends onDrawerClosed to _onDrawerClosed. A fragment swap that setContentFragment deferred is therefore still applied, the options menu is rebuilt, and the onDrawerClosed hook still fires. The back path needs no extra bookkeeping.

I do not call ensureDrawer() here, although getDrawerLayout() and getDrawerList() do. A back press must never inflate activity_drawer as a side effect. If mDrawerLayout is still null, no content view has been set, there is no drawer to close, and the key simply goes to super. Checking only mDrawerLayout is enough. onSupportContentChanged throws when left_drawer is missing, so a non-null layout always comes with a non-null mDrawerList.

To allow opting out, I keep a boolean field that defaults to true, with a public setter and getter next to the other drawer accessors. A subclass that wants the old behaviour calls the setter with false, for example in onCreate. When the field is false, the override goes straight to super, just as before. I prefer this to a protected hook method. The default is what nearly every screen wants, and a flag is easier to flip at runtime than an override is to write. The class comment at the top describes what the layout must contain and how content is swapped, so it gets one more sentence about the back key. Otherwise it would be silent on a behaviour callers now depend on.

Here is what callers will notice. Suppose the drawer is open, the option is at its default, and back is pressed. Today super.onBackPressed() runs and the activity most likely finishes. Under the new lines the drawer closes, the activity stays, and a second press then reaches super. With the drawer closed, both versions call super.onBackPressed(). With the option set to false and the drawer open, both versions call super as well. One edge case is harmless. If setContentFragment has just posted its delayed closeDrawer and back is pressed within those 150 ms, the back press closes the drawer first. The posted runnable then calls closeDrawer on an already closed drawer, which changes nothing. The swap itself still happens only once, because _onDrawerClosed clears mChangeContentFragment.

BHMenuDrawerActivity overrides onDrawerClosed and calls super. It probably does not override onBackPressed, but that still has to be checked. If it does, it should call super so the new check runs. The test that opens the drawer through getDrawerLayout().openDrawer(getDrawerList()) is unaffected, because it only relies on the getters, which keep their behaviour.

A test should open the drawer the same way, send a back key, and assert two things. The drawer should no longer report itself as open, and the activity should not be finishing. A second case should turn the option off, open the drawer, press back, and expect the activity to be finishing. A third case should set a content fragment while the drawer is open, press back before the delay runs out, and check that getContentFragment() ends up as the new fragment once the drawer reports closed.

@@ -22,6 +22,8 @@
  * Activity whose layout must hold a DrawerLayout "drawer_layout", a FrameLayout "content_frame"
  * and a ListView "left_drawer". If no content view has been set, ensureDrawer() inflates
  * activity_drawer. The visible content fragment is swapped inside content_frame.
+ * While the drawer is open, the back key closes it instead of reaching the activity, unless
+ * setCloseDrawerOnBackPressed(false) has been called.
  */
 public class BHDrawerActivity extends BHActivity {
     public static final String EXTRA_NAVIGATION_UP_ENABLED = "com.velronor.blink.NavigationUpEnabled";
@@ -51,6 +53,11 @@
 
     private boolean mNavigationUpEnabled;
 
+    /**
+     * When true (the default), a back press with the drawer open only closes the drawer.
+     */
+    private boolean mCloseDrawerOnBackPressed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // mDrawerLayout is null until a content view has been set, and then there is no drawer to
+        // close. ensureDrawer() is not called, so a back press never inflates the layout.
+        // Closing goes through the drawer listener, so a deferred fragment swap is still applied.
+        if (mCloseDrawerOnBackPressed && mDrawerLayout != null
+                && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -198,6 +219,21 @@
     public ListView getDrawerList() {
         ensureDrawer();
         return mDrawerList;
+    }
+
+    /**
+     * @param enabled true to let the back key close an open drawer instead of reaching the
+     *                activity, false to always pass the back key on
+     */
+    public void setCloseDrawerOnBackPressed(boolean enabled) {
+        mCloseDrawerOnBackPressed = enabled;
+    }
+
+    /**
+     * @return true if the back key closes an open drawer before reaching the activity
+     */
+    public boolean isCloseDrawerOnBackPressed() {
+        return mCloseDrawerOnBackPressed;
     }
 
     /**
